The group list in the most-ordered section handles search poorly. Clearing the search box does not bring back the usual top-level groups: the blank term still goes to a name search, whose result for an empty term is not what the screen normally shows. A search that matches nothing leaves a blank list with no explanation, even though the "no items" message text is already set up. Opening a group and coming back also drops the active search and shows the full top-level list again.

The list should return to the top-level groups when the search is cleared. It should show the existing message whenever nothing matches. It should keep the current search after the user returns from a group.

Today the fragment fills its adapter in two ways. During setup, inicializaComponentesProdutos sets the text of mNoItens to R.string.no_produto_busca, attaches a fresh MarcaGrupoAdapter and calls preencheList with Grupo.obterGruposPai(). After that, every call to callbackFilter passes its term straight to Grupo.searchByNome and refills the same adapter. preencheList clears the adapter, adds one row per Grupo and does nothing else.

That leaves three gaps in the filtering. First, a blank term is never treated as special. When the user empties the search field, callbackFilter("") still runs a name search for "". At best that gives a different set from the top-level groups the screen started with. At worst it gives every group, children included. The screen's starting state is obterGruposPai, so clearing the search should return to exactly that.

Second, the fragment prepares a message for the empty case but never shows it. The text of mNoItens is set in setup, yet nothing here touches its visibility. A search such as callbackFilter("xyz") that matches no group leaves the list cleared and silent. Under the new lines the same call ends with mNoItens visible. The next search that finds groups, or a cleared field, hides the message again. I put this toggle in preencheList rather than in callbackFilter because both entry points go through it. The initial fill then gets the same treatment, which matters if there are no parent groups at all. The base fragment probably manages mNoItens for the product lists as well. Because that is probably so, I only set its visibility right after this class has changed the adapter's contents, so the message always agrees with what this list holds.

Third, the search does not survive navigation. onClickItemListView opens MaisPedidosPerGrupoFragment through a fragment transaction. When the user comes back, the view is built again and inicializaComponentesProdutos runs once more, hard-wired to obterGruposPai. The fragment object itself probably survives on the back stack, and callbackFilter is public, so the search field probably lives in the activity and still shows the term. The list then quietly disagrees with the field. Keeping the last term in an instance field and reapplying it during setup closes that gap. On a first visit the field is null, and setup fills the list from the top-level groups exactly as before.

To keep the rule in one place, I add a small private helper that turns a term into a group list. A null term, or one that is only whitespace, gives Grupo.obterGruposPai(). Anything else gives Grupo.searchByNome with the term unchanged. I deliberately do not trim non-blank terms, so a search with surrounding spaces reaches searchByNome exactly as it does today. Both setup and callbackFilter call this helper. That is why I prefer it to an if/else placed only inside callbackFilter: setup has to apply the same rule to the remembered term, and two copies would drift apart. callbackFilter stores the raw term before refilling and keeps returning null. Callers that build the fragment with the no-argument constructor and never filter see the same first screen as now.

A few edge cases remain. callbackFilter still relies on setup having run, because mMarcaGrupoAdapter is created there. I leave that ordering alone, since nothing in this task changes it. An empty list coming back from either query is handled by the visibility toggle, and I call isEmpty on the result as the existing loop already assumes a non-null list. Passing only whitespace now counts as clearing the search. That is the intended meaning of a blank field and the only change in what reaches searchByNome. The row ids passed in the "id" argument are untouched, so the detail fragment reads the same key as before.

The class header comment says that setup fills the adapter from Grupo.obterGruposPai and that callbackFilter refills it from Grupo.searchByNome. Both statements become incomplete, so I rewrite that comment to describe the remembered term, the blank-term fallback and the empty-state message. I also add a short comment on the new field and one where setup reapplies the filter. That way the next reader knows why setup no longer always starts from the parent groups.

A test should pin down four things. callbackFilter("") and callbackFilter("   ") must both leave the adapter holding the same groups as Grupo.obterGruposPai() returns. A term with no matches must leave mNoItens visible and the adapter empty, and a following matching term must hide it again. After callbackFilter("abc"), building the view again must give the adapter the groups of Grupo.searchByNome("abc") and not the parent groups. Finally, the existing menu test, which only instantiates the fragment class, must still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists the top-level product groups of the most-ordered section and hands a chosen group to
- * MaisPedidosPerGrupoFragment. Setup attaches a MarcaGrupoAdapter and fills it from
- * Grupo.obterGruposPai. callbackFilter refills the same adapter from Grupo.searchByNome. Unlike
+ * MaisPedidosPerGrupoFragment. Setup attaches a MarcaGrupoAdapter and fills it from the current
+ * filter, which starts empty and so gives Grupo.obterGruposPai. callbackFilter remembers its term
+ * and refills the same adapter from Grupo.searchByNome, or from the top-level groups again when
+ * the term is blank. The "no items" message is shown whenever the resulting list is empty. Unlike
  * the product lists, these rows have no cart action.
  */
 package br.com.lanlador.lmbike.views.main.produtos.maispedidos;
@@ -24,6 +26,9 @@
 
     private MarcaGrupoAdapter mMarcaGrupoAdapter;
 
+    // Last term passed to callbackFilter; null or blank means the top-level groups are shown.
+    private String mFiltroAtual;
+
     public MaisPedidosFragment() {
         super(R.string.mais_pedidos);
     }
@@ -36,6 +41,18 @@
             mMarcaGrupoAdapter.addItem(grupo.getId(), grupo.obterPathImagem(),
                     grupo.getNome(), "grupo");
         }
+        // A filter that matches nothing would otherwise just leave a blank list, so the "no items"
+        // message takes its place and is hidden again as soon as groups come back.
+        mNoItens.setVisibility(dados.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    private List<Grupo> obterGrupos(String filtro) {
+        // A blank filter means the user cleared the search, so the top-level groups come back
+        // instead of whatever a name search for an empty term would match.
+        if (filtro == null || filtro.trim().isEmpty()) {
+            return Grupo.obterGruposPai();
+        }
+        return Grupo.searchByNome(filtro);
     }
 
     @Override
@@ -43,7 +60,9 @@
         mNoItens.setText(R.string.no_produto_busca);
         mMarcaGrupoAdapter = new MarcaGrupoAdapter(getActivity());
         getListProducts().setAdapter(mMarcaGrupoAdapter);
-        preencheList(Grupo.obterGruposPai());
+        // The fragment outlives its view when the user comes back from a group, so the last filter
+        // is reapplied instead of always starting over from the top-level groups.
+        preencheList(obterGrupos(mFiltroAtual));
     }
 
     @Override
@@ -70,7 +89,8 @@
 
     @Override
     public List<Object> callbackFilter(String valor) {
-        preencheList(Grupo.searchByNome(valor));
+        mFiltroAtual = valor;
+        preencheList(obterGrupos(valor));
         return null;
     }
 }
